The live-class grid tells users how long ago each class started, but that label is only computed when a cell is bound. If someone leaves the screen open, a class that started five minutes ago keeps saying so until the cell happens to be redrawn, for example by scrolling it away and back. The label should keep counting up by itself, about once a minute, while the screen is in front of the user. It should stop when the screen is paused. Covers and avatars should not reload just to update the time.

Today the grid adapter's getView computes the elapsed-time label at bind time. It builds a Timestamp from System.currentTimeMillis(), passes the class's start time and that value to DateUtil.getDiffTime, and writes "已开课 : " plus the result into holder.date. The comment right above those lines admits the limitation: the label changes only when the cell is redrawn. Nothing in the fragment ever redraws a cell on a schedule, so the text freezes at whatever it was when the cell was last bound.

Take a class whose start time is 10:00 and a cell bound at 10:05. The label shows whatever getDiffTime returns for a five-minute gap. At 10:20, with the user still looking at the same screen and not scrolling, the label still shows the five-minute text, because getView has not run again. With the new behaviour, a tick fires a minute after the screen resumes and every minute after that. Each tick recomputes the label against the current clock, so at 10:20 the cell shows the text for a twenty-minute gap.

The obvious lever the code offers is mAdapter.notifyDataSetChanged() on a timer. I don't want that. It would run the whole of getView for every visible cell once a minute. That includes the two App.getInstance(getActivity()).getBitmapUtils().display calls for the teacher avatar and the cover. Redisplaying images every minute risks flicker and needless work, and all of it only to change one short line of text. The comment on the ViewHolder says the point of the holder is to avoid repeated lookups. Going back through the full bind path every minute works against that.

Instead, the refresher walks the grid's current children. For each child whose tag is the adapter's ViewHolder, it rewrites only holder.date. To do that without touching the adapter's data, the holder needs to know which start time it is showing. So the holder gains a startTime field in milliseconds, and getView fills it on every bind. Because getView overwrites it each time, a recycled cell always carries the start time of the item it currently shows, never a stale one from its previous position. The instanceof check means any child that is not one of these cells is simply skipped. Both ViewHolder and its fields are private members of nested classes, which the outer fragment may access in Java.

To make the bind path and the refresh path produce identical text, the formatting moves into one helper on the fragment. It takes the date TextView and a start time. It builds the "now" Timestamp the same way the current code does, calls DateUtil.getDiffTime, and sets "已开课 : " plus the result. getView stores liveInfo.getStartTime().getTime() in the holder and calls the helper. The refresher calls the same helper with the holder's stored value. The visible text format, prefix and spacing stay exactly as they are now. The comment above the bind lines becomes false once this exists, so it is rewritten to explain why the start time is kept in the holder. The file header also gains a sentence saying labels refresh while the fragment is resumed.

For scheduling, I use a Handler bound to the main looper and a Runnable that refreshes the labels and then reposts itself with the interval. A java.util.Timer would run its task on a background thread, and views must only be touched on the UI thread. That would need a second hop back to the main thread for no benefit. A main-looper Handler keeps everything on the thread that already owns the grid. I create it with Looper.getMainLooper() explicitly rather than relying on the constructing thread, which needs the Looper import next to the Handler one.

The interval is sixty seconds, held in a named constant next to the other fields. The elapsed text is surely minute-grained or coarser. Refreshing more often would only burn cycles, and less often would visibly lag.

Lifecycle matters most here. The ticking must not survive the screen going to the background, both to save work and so the Runnable does not keep a reference chain alive on the main queue. So onResume removes any pending callback and refreshes once immediately, because time has passed while the screen was paused. It then schedules the next tick. onPause removes the callback before calling super. Removing before posting in onResume guards against a double resume ever leaving two chains of ticks running. Both overrides call through to super. BaseFragment probably extends the platform Fragment and may do its own work in those callbacks, so that work is kept.

Some edge cases follow. onResume may run before any cell has been laid out, or even before the adapter is attached in onActivityPrepared. In that case the grid simply has no children and the loop does nothing. The refresher reads only the children's tags and never mAdapter, so a null adapter is no problem. If the content view has not been created yet, mGridView could still be null, so the refresher returns early when it is. I keep the existing assumption that getStartTime() is non-null, since the current bind code already dereferences it unguarded. Changing that is a separate decision.

Nothing outside this fragment needs to change. There are no other users of this class in the program, and the public surface stays the same: the title, the action-bar flag, onCreateContentView, onActivityPrepared and onItemClick keep their behaviour. The new lifecycle overrides only add the ticking. The refresh helper, the formatter and the holder field are all private.

A test should pin down several things. After one interval elapses on a resumed fragment with bound cells, each visible cell's date text is recomputed against the advanced clock. The image loading calls are not repeated by the tick. After onPause no further ticks happen, and after a later onResume the labels update immediately. A recycled cell rebound to a different item refreshes with the new item's start time rather than the old one. Finally, the text produced on bind and on refresh is identical for the same start time and clock value, since both go through the one helper.

@@ -3,12 +3,15 @@
  * school, course and how long ago the class started. onCreateContentView finds the grid and sets
  * this fragment as its click listener. onActivityPrepared then attaches a new
  * VideoClassSelectAdapter, which starts empty. The layout used is the same one the PPT list
- * inflates, and only its grid is read here.
+ * inflates, and only its grid is read here. While the fragment is resumed, the elapsed-time line
+ * of each visible cell is refreshed once a minute without rebinding the rest of the cell.
  */
 package com.valdavio.littleant;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,54 @@
     protected GridView mGridView;
     private VideoClassSelectAdapter mAdapter;
 
+    // How often the elapsed-time labels of visible cells are refreshed while resumed.
+    private static final long ELAPSED_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapsedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedLabels();
+            mHandler.postDelayed(this, ELAPSED_REFRESH_INTERVAL);
+        }
+    };
+
 
     @Override
     public void onActivityPrepared(Bundle savedInstanceState) {
         mAdapter = new VideoClassSelectAdapter();
         mGridView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mElapsedRefresher);
+        // Time has passed while paused, so bring the labels up to date at once.
+        refreshElapsedLabels();
+        mHandler.postDelayed(mElapsedRefresher, ELAPSED_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mElapsedRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Rewrites only the elapsed-time line of the cells currently on screen. Covers and avatars
+     * are not reloaded.
+     */
+    private void refreshElapsedLabels() {
+        if (mGridView == null) {
+            return;
+        }
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (tag instanceof VideoClassSelectAdapter.ViewHolder) {
+                VideoClassSelectAdapter.ViewHolder holder = (VideoClassSelectAdapter.ViewHolder) tag;
+                bindElapsedTime(holder.date, holder.startTime);
+            }
+        }
     }
 
     @Override
@@ -59,6 +105,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LiveInfo liveInfo = mAdapter.getItem(position);
+    }
+
+    /**
+     * Writes how long ago a class started, measured against the clock at the moment of the call.
+     */
+    private void bindElapsedTime(TextView dateView, long startTime) {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // time elapsed since the live class started
+        String data = DateUtil.getDiffTime(startTime, now.getTime());
+        dateView.setText( "已开课 : " +  data);
     }
 
     /**
@@ -99,12 +155,10 @@
                     }
                 }
                 holder.video_title.setText(liveInfo.getTitle());
-                // The elapsed time is measured against the clock at bind time, so the label
-                // changes only when the cell is redrawn.
-                Timestamp timestamp1 = new Timestamp(System.currentTimeMillis());
-                // time elapsed since the live class started
-                String data = DateUtil.getDiffTime(liveInfo.getStartTime().getTime(), timestamp1.getTime());
-                holder.date.setText( "已开课 : " +  data);
+                // The start time is kept in the holder so the minute refresher can rewrite the
+                // label of an on-screen cell without rebinding it.
+                holder.startTime = liveInfo.getStartTime().getTime();
+                bindElapsedTime(holder.date, holder.startTime);
 
             holder.avatar_name.setText(liveInfo.getUser().getName());
 
@@ -119,6 +173,8 @@
         private class ViewHolder{
             private ImageView avatar_teacher,image;
             private TextView  video_title,subject_name,class_name,date,avatar_name;
+            // Start of the class shown in this cell, in milliseconds.
+            private long startTime;
         }
     }
 
